When /pay fails, the sender always sees "You do not have enough money in your bank account!", even for a zero or negative amount or a recipient who is not found. A player with plenty of money gets a wrong, confusing reason. Each failure should report its real cause.

The guard combines three checks with &&: the amount must be above 0, the sender's CardValue must be at least the amount, and the "player" argument must resolve to a non-null entity. Whichever check fails, control reaches the single else branch, and it sends one fixed red message about the bank balance. The comment there admits this. So a sender with a balance of 50 who types an amount of -5 is told they lack money. A sender with 50 who pays 10 to someone who is not online is told the same. Neither is true.

I want to keep the guard as it is, so the success path and its order of debit, sync and messages stay untouched. Inside the else branch I will re-test the conditions in the same order the guard evaluates them. If the amount is at most 0, the sender gets a message that the amount must be greater than 0. Otherwise, if the capability's CardValue is below the amount, the sender gets the existing insufficient-funds text, word for word. If neither of those failed, the recipient lookup must have returned null, so the sender is told the player could not be found.

Deducing the last case, instead of resolving the recipient again, matters. Another resolution would go through the same try/catch and probably print a second stack trace for the same failure. Reading the balance again is cheap and uses the same orElse fallback the guard uses, so both places agree on the value.

On edge cases, the else branch still sends nothing unless the entity is a Player on the logical server, exactly as before. An amount equal to the balance still passes the guard, because the guard uses >=, and the new balance test uses the strict opposite, <. Examples: balance 50 and amount 0 now reads "§cThe amount must be greater than 0!" instead of the money message. Balance 50, amount 10 and a missing recipient now reads "§cThat player could not be found!". Balance 5 and amount 10 still gives the original message. A test should pin down those three cases, plus an exact-balance payment that succeeds. The comment above the guard and the one in the else branch need updating to say the failures are now told apart.

@@ -24,7 +24,8 @@
 		if (entity == null)
 			return;
 		// The amount must be positive and no more than the sender's balance; paying the exact
-		// balance leaves 0. The recipient must be found before anything is debited.
+		// balance leaves 0. The recipient must be found before anything is debited. When a check
+		// fails, the else branch tells the sender which one it was.
 		if (DoubleArgumentType.getDouble(arguments, "amount") > 0
 				&& (entity.getCapability(EndnomyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EndnomyModVariables.PlayerVariables())).CardValue >= DoubleArgumentType
@@ -121,10 +122,18 @@
 								+ "§rfrom §b" + entity.m_5446_().getString()),
 						false);
 		} else {
-			// Any failed check, including a zero or negative amount or a recipient who is not
-			// found, gives this same message.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cYou do not have enough money in your bank account!"), false);
+			// The checks are repeated in the guard's order, so a zero or negative amount, a balance
+			// below the amount and a recipient who is not found each get their own message.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (DoubleArgumentType.getDouble(arguments, "amount") <= 0)
+					_player.m_5661_(Component.m_237113_("§cThe amount must be greater than 0!"), false);
+				else if ((entity.getCapability(EndnomyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EndnomyModVariables.PlayerVariables())).CardValue < DoubleArgumentType
+								.getDouble(arguments, "amount"))
+					_player.m_5661_(Component.m_237113_("§cYou do not have enough money in your bank account!"), false);
+				else
+					_player.m_5661_(Component.m_237113_("§cThat player could not be found!"), false);
+			}
 		}
 	}
 }
